The log parser understands only one layout of Android's logcat output: a timestamp, two number columns, then level and tag. Logs captured in the "time" layout, where a line reads like "I/MyTag ( 1234): text" after the timestamp, lose every entry, because each line comes back as null. The same happens when the timestamp carries a UTC offset such as +0800, or microsecond or nanosecond digits. Please have these lines yield proper entries too. A printed offset must decide the entry's time and time zone. Lines that parse today must give the same results.

The parser tests each line against a single expression, LOG_LINE_PATTERN, and matchOrNull accepts only a match of the whole line. That expression wants a timestamp with exactly three fraction digits, then whitespace, two runs of digits, one level character, and a tag ended by a colon and whitespace. Anything else falls through to the final return and becomes null, so the caller cannot tell a valid line in another layout from noise.

Logcat can print more than that one shape. Its "time" layout keeps the same date and clock but follows them with the level letter, a slash, the tag, often padded with spaces, and one process number in brackets. It can also print the zone offset after the clock, and finer fractions of a second. All of these still hold a date, level, tag and message, which is everything parse copies into an entry, so nothing in the entry itself has to grow.

Take "2021-07-12 10:11:12.345 I/MyTag   ( 1234): a: b". Under the present expression the timestamp matches, and then the first number column is required where the letter I stands, so the match fails and the result is null. With the second layout in place, the same line gives a time of 10:11:12.345 on that date in the default zone, the level letter I, the tag "MyTag" without its padding, and the message "a: b".

Take also "2021-07-12 10:11:12.345678 +0800  1234  5678 W Net: slow". Today it fails right after 345, because whitespace is required and the digit 6 comes instead. Even with the extra digits gone, the plus sign would stop it at the first number column. In the new form the millisecond is 345, the digits 678 are dropped, and the clock is read in GMT+08:00, so the instant is 02:11:12.345 UTC. The tag is "Net" and the message is "slow".

The obvious alternative is one larger expression with an alternation for the two layouts. I decide against it because the level, tag and message groups would then exist twice under different numbers, and parse would have to ask which branch matched. Two expressions that share one timestamp fragment are easier to read. Today group 1, the whole prefix, is never read, and nothing in the parsing uses groups 9 and 10, the number columns. Once those stop capturing, both expressions can number their groups identically: 1 to 8 for the timestamp and offset, 9 for the level, 10 for the tag and 11 for the message. Everything after the match then works for either layout without a branch.

I give the later group numbers names, since the bare 2, 11, 12 and 13 would all shift and a wrong number would still compile. The timestamp part keeps its relative addressing from startGroup, with the offset at startGroup + 7, directly after the milliseconds. Named regex groups would also do the job, but they would mean rewriting each numeric lookup in parseTimestamp for little gain.

The offset must matter and not merely be tolerated. If the parser skipped over "+0800" and kept reading the clock in the default zone, the entry would look right and denote the wrong instant, which is worse than null. So the calendar is built in the printed zone when there is one, and in the default zone otherwise. The no-argument constructor already uses the default zone, so lines without an offset keep the time they have now. A caller will notice that a calendar from an offset line carries that zone. Its hour field is the printed hour, and code that formats the instant in another zone will show a converted one.

TimeZone.getTimeZone does not fail on an identifier it cannot read; it quietly returns GMT. I do not want a nonsense offset to turn into a plausible time that way, so the expression admits only 00 to 19 for the hours and 00 to 59 for the minutes. That covers the offsets in real use, and a line with "+9900" stays null as it is today.

A line without a year still takes the current year, because the calendar starts from the present moment. With an offset, that is the current year in the printed zone, which can differ from the local one for a few hours around New Year. This seems the right reading, as the printed date belongs to that zone. Guessing the previous year for dates that would lie in the future is a separate question, and I leave it alone.

The fraction takes three digits with up to two further groups of three, so it has three, six or nine digits in total and a count such as four or five is still rejected. In the slash layout the tag is lazy and ends at the first bracketed number followed by a colon and whitespace, so a tag that itself contains brackets, such as "Foo(bar)", survives. The whitespace before the bracket stays outside the tag. In the existing layout the tag group runs up to the colon, spaces included, and I keep it so, because callers probably compare those tags as they are.

The order of attempts does not affect the result. After the timestamp the first layout needs a digit and the second a capital letter, so no line can satisfy both. Trying the existing one first means the second expression runs only on lines that are rejected today. Marker lines are still turned away before either. The added matcher is reset before each use like the others, so an instance remains something that calls share. The comments that speak of one pattern and two matchers have to be brought into line.

Tests should pin the two example lines above field by field, including the instant in milliseconds for the offset case, preferably with the default zone set to something other than GMT+08:00. They should also cover a negative offset, a nine-digit fraction, an offset on a slash line, a bracketed tag, and null for "+9900" and for a five-digit fraction. One line in the present layout, with and without a year, should confirm that the old results hold.

@@ -1,8 +1,9 @@
 /*
  * Turns one log text line into a LogEntry, or into null. parse first rejects section-marker lines,
- * then matches the full line pattern. It converts the date and time groups into a
- * GregorianCalendar, maps the one-letter level to a word, and copies the tag and message. The two
- * Matcher fields are reset for each line, so all calls on one instance share them.
+ * then tries two line layouts: one with two number columns before the level, and one with level
+ * and tag joined by a slash. It converts the date and time groups, and the UTC offset if one is
+ * printed, into a GregorianCalendar, maps the one-letter level to a word, and copies the tag and
+ * message. The Matcher fields are reset before each use, so all calls on one instance share them.
  */
 package app.log;
 
@@ -16,15 +17,37 @@
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");    // 取得指定的時區 UTC 世界同步時間
     public static final Pattern BEGIN_MARKER_PATTERN = Pattern.compile("--------- beginning of (.*)");
     /**
-     * Groups: 1 wraps the whole prefix, 2 is an optional year, 3 to 8 are month, day, hour,
-     * minute, second and millisecond, 9 and 10 are two number columns, 11 is one level character,
-     * 12 is the tag up to the first colon-space (lazy), and 13 is the rest.
+     * The date and time that start a line in every layout. Groups: 1 is an optional year, 2 to 7
+     * are month, day, hour, minute, second and millisecond, and 8 is an optional UTC offset such
+     * as "+0800". Microsecond and nanosecond digits are matched but not captured.
+     */
+    private static final String TIMESTAMP_REGEX =
+            "(?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)(?:\\d\\d\\d){0,2}"
+                    + "(?:\\s+([+-][01]\\d[0-5]\\d))?\\s+";
+
+    // Both line patterns must keep to these group numbers, so that parse can read either match.
+    private static final int TIMESTAMP_GROUP = 1;
+    private static final int LEVEL_GROUP = 9;
+    private static final int TAG_GROUP = 10;
+    private static final int MESSAGE_GROUP = 11;
+
+    /**
+     * Two number columns, one level character, the tag up to the first colon-space (lazy), and
+     * the rest, as in "1234  5678 I MyTag: text" after the timestamp.
      */
     private static final Pattern LOG_LINE_PATTERN = Pattern.compile( // 透過正規表達式將原始log字串分解成為LogEntry的物件資訊
-            "((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)");
+            TIMESTAMP_REGEX + "\\d+\\s+\\d+\\s+(.)\\s+(.*?):\\s(.*)");
+
+    /**
+     * Level and tag joined by a slash, then one number in brackets, as in "I/MyTag   ( 1234): text"
+     * after the timestamp. The padding before the bracket is not part of the tag group.
+     */
+    private static final Pattern TIME_LINE_PATTERN = Pattern.compile(
+            TIMESTAMP_REGEX + "([A-Z])/(.*?)\\s*\\(\\s*\\d+\\):\\s(.*)");
 
     private final Matcher beginMatcher = BEGIN_MARKER_PATTERN.matcher("");  // 用來取得不需要的資訊
     private final Matcher lineMatcher = LOG_LINE_PATTERN.matcher("");       // 用來分解log使用
+    private final Matcher timeLineMatcher = TIME_LINE_PATTERN.matcher("");
 
     /**
      * A partial match counts as no match, because matches() must cover the whole line.
@@ -37,9 +60,14 @@
     // 將Group內的字串轉換成為GregorianCalendar物件
     private static GregorianCalendar parseTimestamp(Matcher m, int startGroup, boolean millis) {
 
-        // Starts from the current time in the default time zone, so a line without a year keeps
-        // the current year.
-        GregorianCalendar time = new GregorianCalendar();
+        // A printed offset names the zone of the clock digits; without one they are read in the
+        // default time zone.
+        String offset = m.group(startGroup + 7);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + offset);
+
+        // Starts from the current time in that zone, so a line without a year keeps the current
+        // year.
+        GregorianCalendar time = new GregorianCalendar(zone);
         if (m.group(startGroup) != null) {
             time.set(Calendar.YEAR, Integer.parseInt(m.group(startGroup)));
         }
@@ -66,16 +94,20 @@
                 return null;
             }
 
+            // No line fits both layouts: after the timestamp one needs a digit, the other a letter.
             Matcher m = matchOrNull(lineMatcher, line);
+            if (m == null) {
+                m = matchOrNull(timeLineMatcher, line);
+            }
             if (m != null) {
 
                 LogEntry entry = new LogEntry();
 
-                // Groups 2 to 8 feed the timestamp, with millis read from group 8; group 1 is
-                // never read.
-                entry.time = parseTimestamp(m, 2, true);    //取得起始時間
+                // Groups 1 to 8 feed the timestamp, with millis read from group 7 and the
+                // optional UTC offset from group 8.
+                entry.time = parseTimestamp(m, TIMESTAMP_GROUP, true);    //取得起始時間
 
-                char level = m.group(11).charAt(0);
+                char level = m.group(LEVEL_GROUP).charAt(0);
 
                 //取得log 等級
                 switch (level) {
@@ -103,13 +135,15 @@
 
                 // For "MyTag: a: b", the lazy tag group stops at the first colon-space, giving tag
                 // "MyTag" and message "a: b".
-                entry.tag = m.group(12);
-                entry.message = m.group(13);
+                // For "I/MyTag   ( 1234): a: b", it stops before the padding and the bracketed
+                // number, with the same result.
+                entry.tag = m.group(TAG_GROUP);
+                entry.message = m.group(MESSAGE_GROUP);
                 return entry;
             }
 
         } catch (Throwable ignored) { }
-        // Reached for lines the pattern rejects and after any Throwable caught above.
+        // Reached for lines that both patterns reject and after any Throwable caught above.
         return null;
     }
 }
